The transfer button on the income screen only refuses to open the transfer page when the cash amount reads exactly "0". Other zero forms, such as "0.00", or text that is not a number still open it with a useless limit. Any amount that is not above zero should be refused.

When the transfer button is clicked, the handler reads the trimmed text of tvCashAmount and compares it with "0" using TextUtils.equals. Only that exact string shows the "可转移额度为0" toast. Anything else is handed unparsed to IncomeAkIncomeTrans.newInstance as the transfer limit. loadData fills the field from Global.subZeroAndDot and falls back to "0" only when that result is null or empty. So the guard depends on the server value always being normalised to exactly "0". A value like "0.00" or "-0" that subZeroAndDot does not reduce, or a blank or placeholder text left in the field from the layout before the request returns, probably still opens the transfer screen with a zero or nonsense limit. The existing comment already admits that other spellings of zero slip through.

I want the check to be about the amount, not its spelling. I parse the trimmed text with Double.parseDouble and treat a NumberFormatException as zero, then block whenever the value is not strictly greater than zero. I write the test as !(cashAmount > 0) so that NaN, which compares false with everything, is also blocked. I considered making loadData normalise the text better, but the click reads whatever the field holds at that moment, so the guard belongs at the click. The string passed to IncomeAkIncomeTrans stays the same trimmed text as today, so the transfer screen receives exactly what it does now for any valid positive amount.

Examples: "0.00" today passes the equality check and opens the transfer page with limit "0.00". With the new check it parses to 0.0 and shows the toast. "12.5" passes both before and after and is forwarded unchanged. An empty field today opens the page with "". Now it fails to parse, counts as zero and is blocked. Negative amounts are now blocked as well.

The comment in loadData says that exact "0" is what the click checks for. That is no longer true, so I reword it. I also rewrite the comment above the check. A test should pin "0", "0.00", "", "abc" and "-1" as blocked, and "0.01" as forwarded verbatim.

@@ -88,8 +88,8 @@
             switch (type) {
                 case 3000:
                     VouchersInfoRes jsonToT = (VouchersInfoRes) mPresenter.toBean(VouchersInfoRes.class, base_entity);
-                    // When subZeroAndDot yields null or empty, "0" is shown instead, and that
-                    // exact "0" is what the transfer click checks for.
+                    // When subZeroAndDot yields null or empty, "0" is shown instead; the transfer
+                    // click refuses that and any other text that is not an amount above zero.
                     tvSaleAmount.setText(TextUtils.isEmpty(Global.subZeroAndDot(jsonToT.getData().getMoney())) ? "0" : Global.subZeroAndDot(jsonToT.getData().getMoney()));
                     tvCashAmount.setText(!TextUtils.isEmpty(Global.subZeroAndDot(jsonToT.getData().getCash_money())) ? Global.subZeroAndDot(jsonToT.getData().getCash_money()) : "0");
                     break;
@@ -106,11 +106,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_trans:
-                // The shown text is passed on unparsed as the transfer limit; only text exactly
-                // equal to "0" blocks it, so other spellings of zero would still open the transfer
-                // screen.
+                // The shown text is passed on unparsed as the transfer limit; any text that does
+                // not read as an amount above zero, such as "0.00" or an empty field, blocks it.
                 final String trim = tvCashAmount.getText().toString().trim();
-                if (TextUtils.equals(trim, "0")) {
+                double cashAmount;
+                try {
+                    cashAmount = Double.parseDouble(trim);
+                } catch (NumberFormatException e) {
+                    cashAmount = 0;
+                }
+                if (!(cashAmount > 0)) {
                     ToastUtil.error("可转移额度为0");
                     return;
                 }
